The tests check that a failing network start reports its error through the initialization listener, but nothing checks the successful path. A start through initNetwork should report onInitialized exactly once, mark the network started, and let the next request load.

The only test that passes a PrineRelInitializationListener to PrineRel.initNetwork is startThatFailsReportsAnErrorAndTheRequestFails. It sets ADCOLONY's init id to a single empty string and expects the one-item list "ADCOLONY did not start". The success side of the same listener is never exercised. A regression could go unnoticed: onInitialized never firing, firing twice, or onError firing alongside it. So could initNetwork reporting success while leaving isNetworkInitialized false. The first test reaches ADCOLONY's start only indirectly, through getInterstitial, and never looks at the listener.

I want a sibling test that calls initNetwork for ADCOLONY directly, without touching its init id. That way the id is probably whatever the test setup configures, the same id that lets the first request start the network in firstRequestStartsTheNetworkAndFailsTheNextLoads. The listener records "initialized" or the error text, exactly like the failing test, so a one-item list ["initialized"] proves that only onInitialized ran, and ran once. I could extract a shared recording listener for both tests, but that would rework the existing failing test for no gain in coverage. A second anonymous listener in the same style keeps both tests readable on their own.

Timing needs care. The failing start reports synchronously, but UNITYAD's successful start only completes after the looper runs. ADCOLONY's success callback might likewise be posted, so I call idle() before asserting. That makes the test hold whether the callback is synchronous or posted. Setup clears the set of started networks, so the network is unstarted when initNetwork is called. After it succeeds, a banner request with id "123" should go straight to the SDK. Today the first ADCOLONY request in a fresh test yields ["fail"] because it has to start the network. After a direct successful initNetwork, the same request should yield ["load"]. Pinning that down shows that the started state written by initNetwork is the one getInterstitial reads.

The header comment lists only what the first request does, so it gets one more sentence saying that a direct start is also checked for reporting success.

@@ -2,6 +2,7 @@
  * Checks how getInterstitial handles networks that must be started through PrineRel.initNetwork
  * before they serve, grouped by what the first request does: it fails while the start runs, it
  * loads in the same call, it waits for the start's callback, or it fails when the start fails.
+ * A start made directly through initNetwork is also checked for reporting success to its listener.
  * Setup clears the set of started networks, so the first request of each test always meets an
  * unstarted network.
  */
@@ -110,4 +111,28 @@
         // The failed request is not counted as sent.
         assertEquals(0, count("1*UNITYAD*X*p-UNITYAD-video"));
     }
+
+    @Test
+    public void startThatSucceedsReportsInitializedOnceAndTheRequestLoads() {
+        // The listener records "initialized" or the error text, as in the failing case above.
+        final List<String> events = new ArrayList<>();
+        PrineRelInitializationListener listener = new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                events.add("initialized");
+            }
+
+            @Override
+            public void onError(String error) {
+                events.add(error);
+            }
+        };
+        // With ADCOLONY's usual init id the start succeeds; the looper runs in case the callback is posted.
+        PrineRel.getInstance().initNetwork("ADCOLONY", listener);
+        idle();
+        assertEquals(Collections.singletonList("initialized"), events);
+        assertTrue(PrineRelUtil.isNetworkInitialized("ADCOLONY"));
+        // Already started, the network loads on the first request instead of failing.
+        assertEquals(Collections.singletonList("load"), request(item("ADCOLONY", "banner", "123")).events);
+    }
 }
